When someone taps the vote button on a contest entry, the row itself gives no sign that the vote counted. The entry's total goes up by one, but the number on screen stays at the old value until the row happens to be bound again, so people may tap twice or think the vote was lost. The row should show the current count as soon as the tap has been handled, and make that number stand out for about a second if it went up. A row reused for another entry must never show a leftover highlight.

The vote click does two things today. It raises the entry's count with setPosition2(getPosition2() + 1) and then calls childClickListener.onChildClick(child). Nothing in it touches votesNumView. The only place that writes the count to the row is the setText call in bind, so the number the user is looking at waits for a later bind. The comment in the click handler admits as much, while the file header says the click raises the shown count, which is not quite true.

Take an entry whose getPosition2() is 41 when the row is bound. votesNumView holds the vote_num text formatted with 41. The user taps the button, the entry now holds 42, the listener receives it, and the row still reads 41. If nothing rebinds the row, it goes on reading 41 for as long as it stays on screen. With the new behaviour the handler writes the text again once the listener returns, so the row reads 42 within the same click, drawn in the dd191d colour for one second before its usual colours return.

The listener may well ask its adapter to refresh the list, but that is for whoever supplies it to decide, and I would have to check each one. The holder already has the view, the entry and the format string, so it can refresh its own text without asking anything of the listener. That keeps ChildClickListener and the constructor signature as they are, and the adapter keeps building the holder and calling bind with the same arguments.

I considered calling bind(child) again from the click handler, since it would certainly update the number. It would also reload the avatar, redisplay the feed preview and reinstall every click listener, all to change one text. A small showVoteCount method, used by both bind and the click, keeps one formatting path for the count and leaves the rest of the row alone.

Order matters in the handler. The count is still raised before onChildClick, because the listener sees the new value today and may rely on it. The refresh comes after the listener, not before it. If a listener decides on the spot that the vote cannot go ahead and lowers the count again, the row should show what the entry now holds rather than flash a number that is already wrong.

The same thought decides when to highlight. I keep the count from before the tap and highlight only if the entry holds more than that after the listener returns. With 41 before the tap and a listener that puts it back to 41, the row is rewritten as 41 and stays in its normal colours. With 41 before and 42 after, it is highlighted. I store the earlier value in a long, which takes an int or a long getter equally well. A vote that is refused later, say after a network reply, is still shown and highlighted first. The entry is already raised optimistically at that point, so the row merely agrees with it.

For the highlight I use the dd191d colour that the active vote button already uses for its text, so no new resource is needed and the number visibly ties in with the button. A toast would need a new string and would cover part of the list, and a scale animation would have to be undone just as carefully. The normal colours come from the layout, and I don't want to hard-code a guess at them. Reading getTextColors() in the constructor gives a ColorStateList to put back, including any pressed or disabled states it defines.

Recycling is where this could go wrong. A row highlighted for one entry can be handed to another before the second is up, and the red would then sit on a count nobody just voted on. So the holder remembers which entry is highlighted, and bind clears the highlight whenever it is given a different one. Clearing also removes the pending callback, so an old timer can't cut short a highlight that starts later on the same holder.

Clearing on every bind would be simpler, but it would defeat the purpose in a likely case. If the listener triggers a list refresh and the same holder gets the same entry back, the highlight would vanish almost as soon as it appeared. Comparing by reference lets it run its course there. If the refresh swaps in a new object or a different holder, the highlight is dropped early, but the number is still right, because bind always writes the text. I accept that rather than moving highlight state onto the model.

A second tap within the second is allowed, because the button keeps its listener after a vote and I don't want to change who may vote how often. Going from 42 to 43 rewrites the text, removes the earlier callback and posts a new one, so the colour lasts a full second from the latest tap. Without that removal, the first timer would end the second highlight early.

The delay goes through votesNumView.postDelayed, so the callback runs on the main thread and no Handler is needed. If the screen closes in the meantime, the worst that happens is that a view nobody sees gets its colours back, and the holder is kept reachable for at most about a second longer. The file header and the comment in the click handler both need new wording, since the row text no longer waits for the next bind.

A test should bind an entry with a count of 41, click the button, and check that the listener saw 42, that the row text holds 42 and that the colour is dd191d, then advance the main looper by a second and expect the original colours. Further cases should bind a different entry during the highlight and expect normal colours at once, rebind the same entry and expect the highlight to stay, and use a listener that lowers the count to confirm the row shows 41 without any highlight.

@@ -3,13 +3,15 @@
  * the rank and a vote button. Tapping the preview opens the feed detail screen by feed id, and
  * tapping the avatar or the nickname opens the author's profile by user id. The button takes one
  * of three looks, chosen from the ended flag given at construction and the entry's selected state.
- * Only the last look takes clicks, which raise the shown count by one and hand the entry to the
- * adapter's ChildClickListener.
+ * Only the last look takes clicks, which raise the entry's count by one, hand the entry to the
+ * adapter's ChildClickListener and then show the current count on the row, highlighted for a
+ * moment if it went up.
  */
 package cn.dradaria.neoshare.contest.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,28 @@
 
     private boolean ended;
 
+    /**
+     * How long the vote count stays highlighted after a vote, in milliseconds.
+     */
+    private static final long VOTE_HIGHLIGHT_MILLIS = 1000L;
+
+    /**
+     * The vote count's colours from the layout, put back when the highlight ends.
+     */
+    private ColorStateList votesNumColors;
+
+    /**
+     * The entry whose count is highlighted, or null while the count has its normal colours.
+     */
+    private VoteChildren highlightedChild;
+
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            clearVoteHighlight();
+        }
+    };
+
     public VoteChildrenHolder(Context context, View itemView, ExpandRecyclerAdapter.ChildClickListener childClickListener, boolean ended) {
         super(itemView);
         this.ended = ended;
@@ -60,6 +84,7 @@
         avatarView = (CircleView) rootView.findViewById(R.id.avatar);
         usernameView = (TextView) rootView.findViewById(R.id.username_tv);
         votesNumView = (TextView) rootView.findViewById(R.id.votes_num);
+        votesNumColors = votesNumView.getTextColors();
         rankView = (TextView) rootView.findViewById(R.id.rank_tv);
         voteButton = (TextView) rootView.findViewById(R.id.vote_btn);
     }
@@ -121,9 +146,14 @@
             }
         });
 
+        // A row recycled for another entry drops the highlight at once; a rebind of the same entry
+        // keeps it until its time is up.
+        if (highlightedChild != child) {
+            clearVoteHighlight();
+        }
         // getPosition2 is shown as the vote count and getIndex as the rank, each through its own
         // format string.
-        votesNumView.setText(context.getString(R.string.vote_num, child.getPosition2()));
+        showVoteCount(child);
         rankView.setText(context.getString(R.string.vote_rank, child.getIndex()));
         // Ended rows get the disabled look with no click listener. Since ended never changes for
         // this holder, no earlier bind attached one either.
@@ -153,11 +183,40 @@
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, VoteChildrenHolder.class);
                     // The count is raised on the entry before the listener runs, so the listener
-                    // sees the new value; the row text changes only on the next bind.
+                    // sees the new value. The row is refreshed after the listener returns, so it
+                    // shows the count the listener leaves behind.
+                    long countBefore = child.getPosition2();
                     child.setPosition2(child.getPosition2() + 1);
                     childClickListener.onChildClick(child);
+                    showVoteCount(child);
+                    if (child.getPosition2() > countBefore) {
+                        highlightVoteCount(child);
+                    }
                 }
             });
         }
     }
+
+    private void showVoteCount(VoteChildren child) {
+        votesNumView.setText(context.getString(R.string.vote_num, child.getPosition2()));
+    }
+
+    /**
+     * Highlights the vote count for a moment. A further vote starts the time afresh.
+     */
+    private void highlightVoteCount(VoteChildren child) {
+        votesNumView.removeCallbacks(clearHighlight);
+        highlightedChild = child;
+        votesNumView.setTextColor(ContextCompat.getColor(context,R.color.dd191d));
+        votesNumView.postDelayed(clearHighlight, VOTE_HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Puts the normal colours back and drops any pending end of the highlight.
+     */
+    private void clearVoteHighlight() {
+        votesNumView.removeCallbacks(clearHighlight);
+        highlightedChild = null;
+        votesNumView.setTextColor(votesNumColors);
+    }
 }
